The file record knows a lot about a stored upload (MIME type, suffix, file URL, thumbnail URL), but it cannot answer the question every listing or detail page asks: what should be shown as a preview? Each caller has to work out on its own whether a thumbnail exists, whether the file is an image at all, and which URL to fall back to. The record should answer this itself, consistently. It should tolerate upper-case or dotted suffixes and a generic binary MIME type, and it should say clearly when there is nothing to preview.

Today the entity is a plain column holder. It has the original and upload names, the path, size, suffix, mimeType, fileCode and fileUrl, plus three thumbnail columns (thumbnailFileCode, thumbnailFilePath, thumbnailFileUrl). Lombok's @Data produces the accessors. The only hand-written behaviour is equals and hashCode, both keyed on the id from BaseModel. Nothing on the class ties these columns together, yet they are clearly meant to be read together. The thumbnail columns only make sense for files that can have a thumbnail, and a preview only makes sense for images.

The need comes from that gap. The service and converter copy the id and other fields out of the entity into response objects. Any code that wants to show a preview has to repeat the same checks: is thumbnailFileUrl non-blank, is mimeType an image type, and if the MIME type is missing, does the suffix look like an image? Those checks are easy to get subtly wrong and to get differently in two places, especially around case ("PNG" versus "png"), a leading dot in the suffix, and blank strings that are not null.

I want to put three small answers on the entity. The first is whether a thumbnail exists. The second is whether the file holds image content. The third is the URL to use for a preview. The preview rule is simple. The thumbnail URL wins when present. Otherwise the file's own URL is used if the file is an image and that URL is non-blank. Otherwise the result is null, meaning there is nothing to preview. A null result is better than falling back to fileUrl for every file, because a PDF's download URL is not something a preview image tag can show.

For "has a thumbnail" I judge by thumbnailFileUrl alone, not by thumbnailFileCode or thumbnailFilePath. The preview needs a URL. A record with a code and path but no URL cannot be previewed through the thumbnail anyway, so reporting it as having a thumbnail would only send the preview logic down a path that returns a blank value.

For "is an image" the MIME type is the stronger signal, so it decides when it is present: anything beginning with "image/" after trimming and lower-casing with Locale.ROOT counts. Locale.ROOT matters so that case folding does not depend on the server's default locale. One wrinkle is that uploads often arrive as "application/octet-stream" when the client does not know the type. Letting that value decide would wrongly classify a .jpg sent that way as a non-image. So I treat that generic type the same as a missing one and fall through to the suffix. The suffix is trimmed, lower-cased, stripped of one leading dot, and looked up in a fixed, unmodifiable set of common image extensions. I build the set once as a static constant. It covers jpg, jpeg, png, gif, bmp and webp.

I considered making these ordinary bean getters, such as isImage or getPreviewUrl, because that reads naturally with Lombok. I am avoiding the get and is prefixes on purpose. The entity is persisted by JPA and may well be serialized somewhere. Bean-style names risk being picked up as properties by JPA if BaseModel probably uses property access, or as extra JSON fields. Method names like hasThumbnail, hasImageContent and previewUrl stay out of both. For the same reason the new constants are explicitly private static final. That keeps them clear of the instance fields that @FieldDefaults and @Data act on, and JPA ignores static fields.

A small private static helper, hasText, checks that a string is non-null and not blank after trimming. All three methods share it, so "present" means the same thing everywhere. I place it at the end of the class, after hashCode, so the public helpers stay next to the columns they read.

Take a record with mimeType "image/png", suffix "png", fileUrl "/files/a.png" and no thumbnail URL. Today no method on the entity returns anything preview-related. With the new code, hasThumbnail() is false and hasImageContent() is true because the MIME type starts with "image/". previewUrl() returns "/files/a.png". If the same record gains thumbnailFileUrl "/files/a_thumb.png", previewUrl() returns that instead.

Now take mimeType "application/octet-stream" with suffix ".JPG". The MIME type is treated as uninformative, the suffix normalizes to "jpg", and the file counts as an image. For mimeType null and suffix ".PDF", the suffix becomes "pdf", which is not in the set, so hasImageContent() is false and previewUrl() is null unless a thumbnail URL exists. A thumbnail URL on a non-image still wins, because whoever produced the thumbnail decided it was previewable. A suffix of just "." normalizes to an empty string and simply does not match.

Nothing existing changes. The columns, their definitions and the table comment stay exactly as they are, so no schema or stored data is affected. equals and hashCode are untouched, and the Lombok-generated accessors that callers use (getId and the setters used when a new ComFileDO is built) are the same. I also update the descriptive comment at the top of the file and the class Javadoc to mention the preview helpers, so the documentation stays true.

A test should cover several cases. One is the thumbnail-first rule. Another is the fallback to fileUrl for an image without a thumbnail. A third is the null result for a non-image without a thumbnail. A fourth is an image whose fileUrl is blank, which should also yield null. Suffix normalization needs its own cases for upper case, a leading dot and surrounding spaces. The octet-stream fallthrough needs one too, along with the case where a non-generic, non-image MIME type such as "application/pdf" overrides an image-looking suffix. Blank strings (" ") in thumbnailFileUrl should count as absent.

@@ -3,13 +3,21 @@
  * storage path, size, suffix, MIME type, a file code and access URL, plus the code, path and URL
  * of a thumbnail. Lombok generates the accessors and makes the fields private. Columns such as the
  * id come from BaseModel. Equality and hashing are written by hand so that they rest on that id.
+ * A few helpers answer preview questions from these columns: whether a thumbnail exists, whether
+ * the file holds image content (by MIME type, or by suffix when the type is missing or generic),
+ * and which URL to show as a preview.
  */
 package com.dortera.file.entity;
 
 import com.dortera.core.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +29,8 @@
 
 /**
  * 文件上传日志
+ * <p>
+ * 提供缩略图、图片类型及预览地址的判断方法
  *
  */
 @Data
@@ -32,6 +42,22 @@
     private static final long serialVersionUID = -1511065033699247029L;
 
     /**
+     * MIME type prefix shared by all image types.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
+    /**
+     * MIME type sent when the client does not know the real type; it says nothing about the content.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Suffixes, lower case and without a dot, that count as images when the MIME type cannot decide.
+     */
+    private static final Set<String> IMAGE_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
+    /**
      * 文件原名称
      */
     @Column(name = "original_name", columnDefinition = "varchar(256) comment '文件原名称'")
@@ -96,6 +122,49 @@
      */
     @Column(name = "thumbnail_file_url", columnDefinition = "varchar(1000) comment '缩略图文件下载路径'")
     private String thumbnailFileUrl;
+
+    /**
+     * Reports whether a thumbnail can be shown for this file, judged by a non-blank thumbnail URL.
+     */
+    public boolean hasThumbnail() {
+        return hasText(thumbnailFileUrl);
+    }
+
+    /**
+     * Reports whether this file holds image content. A MIME type decides when it is present and not
+     * the generic binary type; otherwise the suffix is compared, ignoring case, surrounding spaces and
+     * one leading dot, with the known image suffixes.
+     */
+    public boolean hasImageContent() {
+        if (hasText(mimeType)) {
+            String normalizedType = mimeType.trim().toLowerCase(Locale.ROOT);
+            if (!GENERIC_MIME_TYPE.equals(normalizedType)) {
+                return normalizedType.startsWith(IMAGE_MIME_PREFIX);
+            }
+        }
+        if (!hasText(suffix)) {
+            return false;
+        }
+        String normalizedSuffix = suffix.trim().toLowerCase(Locale.ROOT);
+        if (normalizedSuffix.startsWith(".")) {
+            normalizedSuffix = normalizedSuffix.substring(1);
+        }
+        return IMAGE_SUFFIXES.contains(normalizedSuffix);
+    }
+
+    /**
+     * Returns the URL to show as a preview: the thumbnail URL when one exists, else the file URL for
+     * an image whose file URL is not blank, else null when there is nothing to preview.
+     */
+    public String previewUrl() {
+        if (hasThumbnail()) {
+            return thumbnailFileUrl;
+        }
+        if (hasImageContent() && hasText(fileUrl)) {
+            return fileUrl;
+        }
+        return null;
+    }
 
     /**
      * Two ComFileDO objects are equal only when BaseModel's equals also accepts them and their ids
@@ -127,4 +196,11 @@
         // one-element array and hashes to 31.
         return Objects.hash(this.getId());
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
